The privacy dialog takes the activity it is opened for but pays no attention to what happens to it. If that activity is destroyed while the question is still open, for instance by a rotation, the dialog stays attached to a dead screen. The platform then reports a leaked window, and dismissing the dialog later can fail. The dialog should close by itself when its activity is destroyed. That is not an answer: no consent is saved and neither listener method is called, so the question can be asked again. Existing callers must keep working unchanged.

The constructor receives an `Activity` and does nothing with it. It passes the context to `super` and keeps the listener, and that is all. `showDialog` hands the activity on to the same constructor, so a caller has every reason to think the dialog is tied to that screen, when in fact the argument is silently lost.

This matters more here than in an ordinary dialog, because by its own description the user can close it only with its two buttons. It therefore tends to stay open until somebody reads the text and decides, and a rotation or a system-driven teardown in that interval is quite likely. A plain `Dialog` does not watch any activity. When the activity goes, the platform force-removes the window, logs it as leaked, and leaves the dialog object still believing it is showing. A later `dismiss()` on that object can then throw, because its view is no longer attached to the window manager.

The doc on `showDialog` says the dialog is returned so the caller can keep or dismiss it later, which leaves the cleanup to each caller. I know that `SplashActivity` checks `isPrivacyAgreed()`, then calls `showDialog` with itself as both context and activity, and does not take the returned value in that statement. The one party in a position to clean up is therefore not holding the reference. I could ask it to store the dialog and dismiss it from its own `onDestroy`, but then every future caller has to remember the same thing, while the dialog already has all it needs.

So the dialog should watch the activity itself. The hook that suits this is `Application.ActivityLifecycleCallbacks`, registered through `mActivity.getApplication()`. The registration method on `Activity` itself is only available from API 29, and I don't know the minimum version this app supports, so the application-level one is the safer choice. Its cost is that it reports every activity in the process, and that the interface demands seven methods of which I need one. The six empty bodies are dull, but they bring in no new library.

Because the callbacks are process-wide, `onActivityDestroyed` has to compare the activity it receives with `mActivity` and ignore all others. Identity is the right comparison. After a rotation the old and the new `SplashActivity` are two instances of one class, and only the destruction of the old one should close the old dialog. The timing also works: the platform dispatches this callback from within the activity's `onDestroy`, before it checks for leftover windows, and `dismiss()` on the main thread takes effect at once.

Registration belongs in the dialog's own `onStart` and `onStop`. `Dialog` calls `onStart` as part of showing and `onStop` once the window has been removed, so the application refers to the dialog only while it is on screen. Registering in the constructor would leave a dialog that is built but never shown in the application's list with nothing to take it out. With the start and stop pair, a dialog that is dismissed and shown again registers afresh, and the normal button path cleans up too, since it also goes through `dismiss()`.

Take a concrete case: activity A opens the dialog, the user touches nothing, and the device rotates. Under the present lines A is destroyed, its window is reported as leaked, and `isShowing()` on the old dialog still returns true. With the new lines, `onActivityDestroyed` arrives with A, it equals `mActivity`, `dismiss()` runs, `onStop` unregisters the callbacks and `isShowing()` returns false. If instead some other activity B is destroyed while A is alive, the comparison fails and the dialog stays open.

The meaning of this closing needs care. Treating it as a cancel is tempting, but the user has declined nothing, and a caller may well leave the app in `onPrivacyCancel`, which would turn a rotation into an exit. Treating it as a confirm would be plainly wrong. So the path calls only `dismiss()`: no preference is written and no listener method runs. `isPrivacyAgreed()` keeps reading its default of false, and the recreated `SplashActivity` probably asks again on that basis. I state this in the file header and in the doc of `showDialog`, since a caller could otherwise expect an answer every time.

Until now a null activity has been harmless because the argument was never read. I keep that true by checking `mActivity` in both `onStart` and `onStop`. Such a dialog simply behaves as it does today and follows nothing. The signatures of the constructor and of `showDialog` do not move, so the splash screen compiles as it stands.

A caller that does keep the returned dialog will notice two things. It is no longer showing once the activity is gone, and any dismiss listener attached to it fires at that point. A `dismiss()` made afterwards becomes a harmless no-op, so existing cleanup code in an activity's `onDestroy` does not clash with this, whichever of the two runs first.

A test should open the dialog for an activity, destroy that activity, and check that the dialog is not showing, that neither listener method was called and that `isPrivacyAgreed()` is still false. A second case should destroy an unrelated activity and find the dialog still open. A third should press each button and check that the matching listener method is called exactly once, and that destroying the activity afterwards calls nothing more.

@@ -2,11 +2,13 @@
  * Asks for privacy consent in a dialog the user can close only with its two buttons. Confirm
  * writes a true flag through CoolLED's preferences, which isPrivacyAgreed() reads with false as
  * the default. Each button dismisses the dialog and then calls the matching listener method, if
- * there is a listener.
+ * there is a listener. If the activity it was opened for is destroyed first, the dialog closes
+ * itself without an answer: nothing is saved and no listener method is called.
  */
 package com.dorvevo.wodled.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +31,42 @@
 
     PrivacyDialogBinding mBinding;
     PrivacyDialogListener mListener;
+    Activity mActivity;
+
+    // Reports every activity of the process, so only the one this dialog belongs to may close it.
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The user has not answered, so the listener is left alone.
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+    };
 
     public interface PrivacyDialogListener {
         void onPrivacyConfirm();
@@ -39,6 +77,7 @@
     public PrivacyDialog(Context context, Activity activity, PrivacyDialogListener listener) {
         super(context);
         mListener = listener;
+        mActivity = activity;
     }
 
     /**
@@ -49,7 +88,8 @@
     }
 
     /**
-     * The dialog is returned so the caller can keep or dismiss it later.
+     * The dialog is returned so the caller can keep or dismiss it later. It closes by itself when
+     * the activity is destroyed, and then calls neither listener method.
      */
     public static PrivacyDialog showDialog(Context context, Activity activity, PrivacyDialogListener listener) {
         PrivacyDialog dialog = new PrivacyDialog(context, activity, listener);
@@ -100,4 +140,24 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The activity is followed only while the dialog is shown, so the application does not hold on
+     * to a dialog that is closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+        super.onStop();
+    }
 }
